The new-address screen trusts the save reply too much. A reply with no "result" field counts as a successful save: the screen closes with result 3, and the caller reloads the default address even though nothing was saved. An empty or unreadable reply, or a failure without a "msg", leaves the user with no message or a blank toast. Only a real result of 0 should count as success, and every failure should show a readable message.

After a save request, the handler case for save_num sets hasSubmit back to true and parses response as a JSONObject. It then tests jsonObject.optInt("result") == 0. With org.json, optInt without a fallback returns 0 when the key is missing or its value is not a number. So a failure reply such as {"msg":"token invalid"} takes the success branch: setResult(3) and finish(). CutOrderPost starts this screen with request code 2 and, per the class comment, reloads the default address on result 3. The user leaves the form thinking the address was saved, and it was not.

The failure paths have gaps too. If the body is empty or not JSON, new JSONObject throws and the catch only calls printStackTrace. The user taps save, nothing visible happens, and the form stays as it was. If the reply is {"result":1} with no msg, optString("msg") returns "" and the toast is blank. The re-enable comment says a failed or unreadable reply should allow another try, and that still works, but the user is never told a retry is needed.

I want to keep the shape of the handler and change only how a reply is judged. Calling optInt("result", -1) makes a missing or non-numeric result a failure, while a real 0 still counts as success. Calling jsonObject.has("result") first would also work, but it needs a second branch, and it would still accept a non-numeric value. The parse becomes its own try block. Its catch shows a fallback toast and breaks out of the case, so the success and failure branches run on a parsed object. For msg, I use isNull so that both a missing key and a JSON null fall back to the same fallback text. A msg made only of whitespace is treated as empty as well. The fallback text is written in the same script as the existing "請填寫完整的地址信息" toast. It is a local string in the handler, because only this case uses it. hasSubmit is still reset before parsing, so retries behave as before.

Examples. The reply {"msg":"token invalid"} now finishes with result 3. After the change, optInt returns -1 and the toast reads "token invalid". An empty body now shows nothing. After the change it shows the fallback text. {"result":0} still sets result 3 and finishes. {"result":"0"} still counts as success, because optInt converts the numeric string. {"result":2,"msg":""} goes from a blank toast to the fallback text.

The file's header comment says that any other reply shows the server's msg. That needs to be reworded to cover the missing-result case and the fallback text. A test should check four cases: a reply with no result does not set result 3; an unparseable body shows the fallback toast and re-enables saving; a failure with a msg shows that msg unchanged; and {"result":0} still finishes with result 3.

@@ -1,7 +1,8 @@
 /*
  * Reads six text fields in a fixed order and appends each trimmed, URL-encoded value to the save
  * URL under the key at the same index. It sends a PUT only when no save is pending. On a reply
- * with result 0 it returns result 3; otherwise it shows the server's msg.
+ * with result 0 it returns result 3; on any other reply, including one with no result, it shows
+ * the server's msg, or a fallback text when the reply is unreadable or carries no msg.
  */
 package com.evdevel.ahg.ui;
 
@@ -96,16 +97,25 @@
 				// Re-enabled before parsing, so a failed or unreadable reply still allows another
 				// try.
 				hasSubmit = true;
+				String failedText = "地址保存失敗,請稍後再試";
+				JSONObject jsonObject;
 				try {
-					JSONObject jsonObject = new JSONObject(response.toString());
-					if (jsonObject.optInt("result") == 0) {
-						setResult(3);
-						finish();
-					} else {
-						UiUtils.showToast(AddNewAddress.this, jsonObject.optString("msg"));
-					}
+					jsonObject = new JSONObject(response.toString());
 				} catch (JSONException e) {
+					// An empty or garbled reply is still a failed save, so say so instead of
+					// leaving the screen silent.
 					e.printStackTrace();
+					UiUtils.showToast(AddNewAddress.this, failedText);
+					break;
+				}
+				// optInt("result") answers 0 for a missing or non-numeric result, which would pass
+				// an error reply off as success; only a real 0 counts.
+				if (jsonObject.optInt("result", -1) == 0) {
+					setResult(3);
+					finish();
+				} else {
+					String text = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
+					UiUtils.showToast(AddNewAddress.this, text.length() > 0 ? text : failedText);
 				}
 				break;
 			}
